On the change-email screen, the waiting popup does not stay in step with the request it stands for. After the screen has been stopped once and the user comes back, the page still holds a popup that has already been destroyed. A request still under way then has no working indicator, and neither does any later submission. Separately, when no request can be sent, the form still locks and shows the popup, though no answer will ever release it. The popup should appear whenever a request is pending, including after returning, and the form should stay usable when nothing was sent.

The loading popup and the submitting flag describe one thing between them: a change-email request has gone out and its answer has not arrived. Reading the code, I find two ways for that description to go wrong. One comes from the activity lifecycle, the other from the order of steps in logoff. Both leave the user with a screen that misreports what is happening.

The lifecycle problem starts in onStop. It calls destroy() on whatever loadingPopup holds, and its own comment says the field is not cleared and still refers to the destroyed popup. The only place that builds a popup runs from onCreate, behind a check that loadingPopup is null. An activity that is stopped and started again does not go through onCreate, and the field would not be null if it did. So from the first stop onwards, the same instance works with a dead popup.

Take a concrete run. The user submits a valid address, so submitting is true and the popup is showing. They switch to another app and come back before the answer arrives. Under the present lines, onStop destroys the popup and nothing happens on the way back. The page appears without any indicator while submitting is still true, so another tap is refused with no visible reason.

A second run has no request pending. The user opens the screen, leaves for their mail app to copy an address, returns and submits. In logoff, popupView is not null, so the code either calls show() on a destroyed popup or skips it if isShowing() still answers true. I don't know exactly what the popup library does with show() after destroy(), but neither path can be relied on to put a working indicator on screen.

The ordering problem sits in logoff itself. It sets submitting to true and shows the popup first, and only afterwards checks that newEmail is not empty and that manager.accountHttp is not null. If the client is null, changeEmail is never called and the ModifyMailCallback it would have been given never runs. That callback is what sets submitting back to false and dismisses the popup. The popup's configuration turns off both the back press and the outside touch, so the user is left behind a popup that nothing will close.

The two belong together because bringing the popup back on return makes the second worse if it is left alone. A submission that never went out would look pending, and its popup would come back on every return to the screen. So I want the flag to mean that a request really is being sent before I let anything else rely on it.

For logoff, I take the client from the manager and make both checks before submitting is set. If either fails, the method returns with the flag still false and no popup. With a null client, the present lines give submitting true and a permanent popup, while the new ones give submitting false and a form that can be used again. The arguments passed to changeEmail stay as they are. The tap then does nothing visible, which is not ideal, but it is better than a locked screen, and I have no suitable message text at hand to show there.

For the lifecycle, the obvious move is to set loadingPopup to null in onStop, so that the existing null check rebuilds it. I decide against that. ModifyMailCallback reads the activity's loadingPopup field directly and calls delayDismiss and dismiss on it. It does test for null at one point, but I would have to check that every call is covered. An answer can arrive while the screen is stopped, so the field may well be read in exactly that window. Keeping the old reference means the callback finds there what it finds today.

Instead I record in a private flag that the popup was destroyed, and replace the object when the screen starts again. The building code already forms one self-contained block at the end of onCreate, so it can become a method of its own, called from onCreate and from the new onStart. Its condition widens from a null field to a null field or a destroyed popup, and assigning the new popup resets the flag. Rebuilding inside onStop would also work, but it would construct a view for a screen that is often about to be finished.

Then there is the question of when to show the new popup on return. Checking submitting alone looks sufficient, but it depends on the callback clearing the flag on every outcome, success included, and that still has to be checked. If a successful answer closed the popup and moved on without clearing the flag, coming back would raise a popup with nothing left to dismiss it. So onStop also notes whether the popup was showing at that moment, read before destroy() because destroying it may change the answer. The popup returns only if it was on screen at the stop and submitting is still true at the start.

Both halves of that condition matter. If the answer arrives while the screen is stopped, the callback sets submitting to false, and onStart builds a fresh popup without showing it. If the popup was already dismissed before the stop, nothing is restored whatever the flag says. In the first run above, the noted value is true and submitting is still true, so the user sees the indicator again. When the answer comes, the callback goes through the activity's field and therefore reaches the new popup.

The first start needs care as well, since onStart also runs straight after onCreate. At that point the destroyed flag is false, so the method returns at once and the popup built in onCreate is kept. Several stops in a row also work: each start replaces the destroyed popup, and each stop records afresh whether the current one was showing. If the activity is recreated, a new instance begins with submitting false, and I leave that case alone.

Some comments would become false and have to move with the code. The header says the popup is built once, the note on submitting says it is set after validation alone, and the onStop comment describes a field left pointing at a dead popup with no remedy. The public names loadingPopup and submitting keep their types, because the callback uses both. The new fields are private, since nothing outside the class needs them.

A test should pin down four cases. Stopping and starting with a request pending should leave a different, showing popup in loadingPopup. The same cycle with submitting set to false while stopped should leave a new popup that is not showing. A submission after a stop and start should show the popup normally. And a submission with a null accountHttp should leave submitting false and the popup hidden, so that a later attempt with a client present goes through.

@@ -1,9 +1,10 @@
 /*
  * Collects a new email address and sends a change-email request for the current account. onCreate
- * binds the layout, clears the email field, attaches an EmailWatcher and builds a loading popup
- * once. logoff validates the address, sets the submitting flag and shows the popup. It then hands
- * the request to the account HTTP client, with a ModifyMailCallback wrapped in TokenSuccess.
- * onStop destroys the popup.
+ * binds the layout, clears the email field, attaches an EmailWatcher and builds a loading popup.
+ * logoff validates the address and checks that a request can be sent. Only then does it set the
+ * submitting flag, show the popup and hand the request to the account HTTP client, with a
+ * ModifyMailCallback wrapped in TokenSuccess. onStop destroys the popup. onStart replaces a
+ * destroyed popup and shows the new one if the request is still pending.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
@@ -36,12 +37,22 @@
 
     public ActivityModifyMailBinding mailBinding;
 
+    /**
+     * Between onStop and the next onStart this still refers to the destroyed popup, because
+     * ModifyMailCallback may use the field during that time.
+     */
     public LoadingPopupView loadingPopup;
     /**
-     * Blocks a second submission. It is set only after the address passes validation and is not
-     * cleared anywhere in this class.
+     * Blocks a second submission. It is set only when a request is about to be sent and is not
+     * cleared anywhere in this class; ModifyMailCallback clears it.
      */
     public boolean submitting = false;
+
+    /** True from the moment onStop destroys the popup until a new one is built. */
+    private boolean popupDestroyed = false;
+
+    /** Whether the popup was on screen for a pending request when the activity stopped. */
+    private boolean reshowPopup = false;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,14 @@
             return;
         }
 
+        AccountManager manager = AccountManager.getInstance();
+        AccountHttp accountHttp = manager.accountHttp;
+        // Only a request that is sent gets an answer, and only the answer releases the form. With
+        // nothing to send, return before the form is locked.
+        if (TextUtils.isEmpty(newEmail) || accountHttp == null) {
+            return;
+        }
+
         submitting = true;
 
         BasePopupView popupView = loadingPopup;
@@ -72,19 +91,13 @@
             loadingPopup.show();
         }
 
-        AccountManager manager = AccountManager.getInstance();
         ModifyMailCallback callback = new ModifyMailCallback(this);
-        if (!TextUtils.isEmpty(newEmail)) {
-            AccountHttp accountHttp = manager.accountHttp;
-            if (accountHttp != null) {
-                // The request account is built from UserProfile.accountInfo with an empty string
-                // as its second argument, plus the manager's current token and UUID. TokenSuccess
-                // receives the manager along with the callback.
-                accountHttp.changeEmail(
-                        AccountManager.buildRequestAccount(UserProfile.accountInfo, "", manager.token, manager.uuid),
-                        newEmail, new TokenSuccess(manager, callback));
-            }
-        }
+        // The request account is built from UserProfile.accountInfo with an empty string
+        // as its second argument, plus the manager's current token and UUID. TokenSuccess
+        // receives the manager along with the callback.
+        accountHttp.changeEmail(
+                AccountManager.buildRequestAccount(UserProfile.accountInfo, "", manager.token, manager.uuid),
+                newEmail, new TokenSuccess(manager, callback));
     }
 
     @Override
@@ -109,8 +122,15 @@
         mailBinding.subscribeText.setVisibility(View.VISIBLE);
         // Two messages are joined by a newline into one label.
         mailBinding.subscribeText.setText(getString(R.string.send_mail_message) + "\n" + getString(R.string.email_notice_spam));
-        // Built only when this instance has no popup yet.
-        if (loadingPopup == null) {
+        ensureLoadingPopup();
+    }
+
+    /**
+     * Makes loadingPopup refer to a popup that can be shown. The popup is not shown here.
+     */
+    private void ensureLoadingPopup() {
+        // Built only when this instance has no popup yet or onStop has destroyed the last one.
+        if (loadingPopup == null || popupDestroyed) {
             LoadingPopupView popup = new LoadingPopupView(this) {
                 @Override
                 public int getImplLayoutId() {
@@ -118,11 +138,13 @@
                 }
             };
             loadingPopup = popup;
+            popupDestroyed = false;
             // A single space rather than an empty string, so the loading popup shows no visible
             // title text.
             popup.title = " ";
             PopupConfig popupInfo = new PopupConfig();
-            // Both dismiss paths are disabled, so only code can close the popup.
+            // Both dismiss paths are disabled, so only code can close the popup. It must be shown
+            // only while a request is pending.
             popupInfo.dismissOnBackPressed = popupInfo.dismissOnTouchOutside = Boolean.FALSE;
             BasePopupView popupView = loadingPopup;
             if (popupView instanceof CenterPopupView
@@ -139,20 +161,42 @@
         return true;
     }
 
+    /**
+     * Replaces the popup that the last onStop destroyed. On the first start the popup from
+     * onCreate is still intact and is kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!popupDestroyed) {
+            return;
+        }
+        ensureLoadingPopup();
+        // The answer may have arrived while the activity was stopped, so submitting is read again.
+        if (reshowPopup && submitting) {
+            loadingPopup.show();
+        }
+        reshowPopup = false;
+    }
+
     @Override
     public String getPageName() {
         return null;
     }
 
     /**
-     * Runs on every stop. The field is not cleared, so it still refers to the destroyed popup.
+     * Runs on every stop. The field is not cleared, so it still refers to the destroyed popup
+     * until onStart replaces it.
      */
     @Override
     public void onStop() {
         super.onStop();
         BasePopupView popupView = loadingPopup;
         if (popupView != null) {
+            // Read before destroy(), which may change what isShowing() returns.
+            reshowPopup = submitting && popupView.isShowing();
             popupView.destroy();
+            popupDestroyed = true;
         }
     }
 }
